Once a message index build is started it cannot be stopped. It keeps paging through the msg table for up to a thousand batches, even when the caller no longer wants it, for example because the session is going away. That wastes database time and can keep writing progress after the caller has moved on. Callers need a way to ask a build to stop. A build stopped before it starts should touch nothing. A build stopped mid-run should finish the batch in hand, keep the progress already saved, log that it stopped, and still report its run time.

Today the builder's run() hands an anonymous Task to TaskExecutor, and that task owns the whole run. It first checks ImDatabaseDao.isConfigEnabled(), then loops while batchCount < maxBatchCount, with both limits set to 1000. Each pass queries rows below the current (createdAt, rowid) bound and stores the oldest createdAt under "saved_msg_fts_index_ts". There are only three ways out of the loop: reaching the batch cap, an empty batch, which stores -1, or an exception, which logs and reports and stores nothing. Nothing outside the task can influence it after run() is called. The task reference is not kept, and the builder exposes only the final createTimeBound.

That is the gap. A caller that tears down a session, or wants to restart indexing from a different bound, has no way to tell a running build to give up. The run may continue for hundreds of thousands of rows. It also keeps calling ConfigProvider.store.putLong on the progress key, which can race with whatever the caller does next.

What I want is a one-way stop switch on the builder itself. A private volatile boolean records that cancel() was called, and isCancelled() lets callers query it. Volatile is enough: the flag is written on the caller's thread and read on the executor's thread, it only ever goes from false to true, and no compound update needs a lock.

The task reads it in two places. The first sits right after the config check, before startTime is taken. A builder cancelled before its task begins behaves like the disabled-config path: it returns true without querying, storing or reporting. Skipping the report there matters to me. Otherwise a cancelled-before-start build would emit "IMMsgDao_buildIndex_0", and that reads like a run that did nothing rather than one that never began.

The second check sits at the top of the loop, before ++batchCount. On a cancel it logs "buildIndex cancelled times=" plus the number of batches already completed, then breaks. Placing it before the increment keeps the reported name honest. The existing comment explains that the count rises before the query so that failing or empty batches count. A cancelled pass runs no query, so it should not count. That comment stays true because it only speaks about queried batches.

I am not trying to interrupt a batch in flight. The query and the batch read helper, ConversationCoreWriter.readMessages, are single calls with no cancellation hook. The only interruptible piece would be the row-by-row moveToNext loop, and checking there would make the two read modes behave differently. Finishing the current batch is cheap, at most batchSize rows, and it leaves a clean state. The batch's progress is stored as usual, and the next loop check stops paging. I do not store -1 on cancellation. That value means "nothing older left", and a cancelled build has not established that. Storing nothing new leaves the key at the oldest createdAt actually reached, so a later builder constructed from that value would resume just below it, skipping any unread rows that share that createdAt.

Other designs suggest themselves. One is to keep the Task returned or created inside run() and cancel it through TaskExecutor. I cannot rely on that. I do not know whether the executor's cancel interrupts a running call(), and a cursor read interrupted mid-batch is exactly the untidy state I want to avoid. Another is to lower maxBatchCount from outside, which turns a limit into a signal and would also need the locals to become fields. The flag is the smallest thing that does what the task asks. It also keeps cancellation cooperative and tied to the loop's own batch boundaries.

The cancellation message needs the same logger selection the success path already uses: the options logger when one is set, otherwise LinkLog.logMessage("imsdk", ...). Copying that nested chain a second time would be noisy, so I move it into a private static helper on the builder and call it from both places. I name it logBuildMessage rather than log, so that the call inside the anonymous Task cannot resolve to some method of Task with that name. For the same reason the task reads the flag as MsgIndexBuilder.this.cancelled rather than through isCancelled(), which a Task type could well declare itself.

The helper checks getOptions() for null before asking for the logger. On the success path nothing changes, because Objects.requireNonNull on the options still runs just before it and still throws out of call() exactly as now. On the cancel path, which can be reached on the first pass before any options access, a null options object falls back to LinkLog instead of throwing. The comment describing the logger choice stays accurate.

Two concrete runs illustrate the behaviour. Suppose a table holds 2,500 rows older than the bound. Without any cancel, old and new code behave identically. Batches of 1000, 1000 and 500 are followed by an empty fourth batch that stores -1, and the report is named "IMMsgDao_buildIndex_4". Now suppose cancel() is called while the second batch is being read. Today the run carries on to the same -1 and "IMMsgDao_buildIndex_4". With the change, the second batch completes and stores its oldest createdAt as progress. At the top of the next pass the flag is seen, "buildIndex cancelled times=2" is logged, the loop ends, and the report is "IMMsgDao_buildIndex_2" with startTime still covering the whole run. The saved key holds the second batch's oldest createdAt, not -1.

Some things stay as they are. The return value is still true in every case, and I extend the closing comment to say that a cancelled run returns true as well. The stored key name and the meaning of -1 do not change, and neither do the SQL, the batch limits or the error path. The constructor and the public createTimeBound field are untouched, so existing callers that construct and run a builder see exactly today's behaviour unless they choose to call cancel(). The file header comment gains a sentence describing cancellation, since it otherwise lists only the empty-batch and failure endings.

A test should pin down three things. First, cancel() before run() leads to no rawQuery, no putLong and no reportDbOpTime call. Second, a cancel issued during batch N lets batch N store its progress, then produces the cancelled log with times=N and a report named with N, and never stores -1. Third, an uncancelled run produces the same stored values, log texts and report name as before. A test can also check that logBuildMessage falls back to LinkLog when the options logger is absent.

@@ -5,7 +5,8 @@
  * it stores that oldest createdAt under the "saved_msg_fts_index_ts" config key and logs the batch
  * timing. An empty batch stores -1 and ends the run, and a query failure logs and reports the
  * error and ends it without storing. The total run time is then reported under a name that
- * includes the batch count.
+ * includes the batch count. A call to cancel() stops the run before its next batch without
+ * storing anything further; a run cancelled before its task starts does nothing at all.
  */
 package app.msg.index;
 
@@ -34,6 +35,23 @@
         this.createTimeBound = createTimeBound;
     }
 
+    /**
+     * Set once cancel() is called; read by the background task before each batch.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the run to stop. A batch already being read is finished and its progress stored; no
+     * further batch is started. Calling it before the task begins makes the task return at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         final long finalCreatedAtTimeBound = this.createTimeBound;
@@ -51,10 +69,21 @@
                 if (!ImDatabaseDao.isConfigEnabled()) {
                     return true;
                 }
+                // A builder cancelled before its task starts likewise queries and stores nothing
+                // and reports no time.
+                if (MsgIndexBuilder.this.cancelled) {
+                    return true;
+                }
                 final long startTime = System.currentTimeMillis();
                 int batchCount = 0;
                 // Pages backwards through messages older than the bound, saving progress after each batch
                 while (batchCount < maxBatchCount) {
+                    // A cancel stops paging before the next query; the saved key keeps the value
+                    // written after the last finished batch, and no -1 is stored.
+                    if (MsgIndexBuilder.this.cancelled) {
+                        logBuildMessage("buildIndex cancelled times=" + batchCount);
+                        break;
+                    }
 
                     // The count rises before the query, so a failing or empty batch still counts
                     // toward the reported name.
@@ -111,16 +140,7 @@
 
                         // The options logger is used when one is set; otherwise the message goes
                         // to LinkLog.
-                        if (ImContext.getInstance()
-                                .getOptions()
-                                .getLogger() != null) {
-                            ImContext.getInstance()
-                                    .getOptions()
-                                    .getLogger()
-                                    .log(message);
-                        } else {
-                            LinkLog.logMessage("imsdk", message);
-                        }
+                        logBuildMessage(message);
                     } else {
                         // An empty batch, from no older rows, stores -1 and stops
                         // paging.
@@ -133,9 +153,25 @@
                 // the name is "IMMsgDao_buildIndex_4"; startTime covers the whole run.
                 ReportManager.getInstance()
                         .reportDbOpTime("IMMsgDao_buildIndex_" + batchCount, startTime);
-                // The task returns true whether paging finished, hit the batch cap or failed.
+                // The task returns true whether paging finished, hit the batch cap, failed or was
+                // cancelled.
                 return true;
             }
         }, null);
     }
+
+    /**
+     * Sends a build message to the options logger when one is set, otherwise to LinkLog.
+     */
+    private static void logBuildMessage(String message) {
+        if (ImContext.getInstance().getOptions() != null
+                && ImContext.getInstance().getOptions().getLogger() != null) {
+            ImContext.getInstance()
+                    .getOptions()
+                    .getLogger()
+                    .log(message);
+        } else {
+            LinkLog.logMessage("imsdk", message);
+        }
+    }
 }
